The topic subscriber asks Firebase to subscribe or unsubscribe and then forgets about it. Nothing in the app knows which topics this install has signed up for. Firebase keeps those subscriptions across restarts, so the app cannot list them. It also cannot drop the app-specific ones without knowing every GUID involved, for example when resetting or switching the apps the user follows.

The subscriber should remember, across restarts, every topic it subscribed to and has not since unsubscribed from. It should expose that list. It should also offer one call that unsubscribes from all remembered topics except the mandatory ones every install keeps.

Today the singleton holds two in-memory lists that the constructor builds. `defaultTopics` is a fixed-size list of "all" and "android". `specificTopics` holds "whitelabel-test" and the UI topic the constructor derives from its GUID. `subscribeToTopics` and `unsubscribeFromTopics` wait for a token through `FirebaseTokenContainer`, then loop over the collection they were given. Each Firebase call sits in its own try/catch and only gets logged. After the loop nothing is kept. The lists cover the mandatory topics, but the topics that come from app GUIDs exist only in the callers' arguments.

That is the gap. MainActivity subscribes to topics built from subscription deltas and from single app ids, and unsubscribes using deltas too. The only record of what is currently subscribed is whatever the caller's delta logic happens to know. Firebase keeps topic subscriptions on its side past process death. If the app ever needs to start over, it has nothing to work from. The in-memory lists in this class cannot help, because they only ever hold the mandatory topics.

I want the class to keep a persistent set of topics it has successfully asked to join. The set should shrink when it unsubscribes. A process-lifetime field would be simpler, but it loses exactly what matters: after a restart the set would be empty while Firebase still delivers to the old topics. The file already receives an Android `Context` in every public method except `getInstance`. So `SharedPreferences` is the natural store, and it needs nothing beyond the platform. I add `SharedPreferences`, `HashSet` and `Set` to the imports. I also add two private constants for the preferences file name and the key, so the new data lives in its own file and does not touch any existing stored format.

Recording happens inside the existing `withToken` callbacks. In `subscribeToTopics` I collect each topic whose `subscribeToTopic` call returned without throwing into a local `Set<String> subscribed`. After the loop I persist that set in one step. `unsubscribeFromTopics` does the mirror image with `unsubscribed` and removes those topics from the store. I batch the writes after the loop instead of writing per topic. The comment in the subscribe callback notes that it runs while the token container's lock is held, so one `apply()` per batch is cheaper than several. Both loops keep their try/catch shape and log messages unchanged, so per-topic behaviour and output stay as they are. A topic whose call throws is simply not recorded. One caveat I accept: a call that returns normally may still fail later inside Firebase, so the record means "requested without error", not "confirmed by the server". The class already treats a non-throwing call as success when it logs "subscribed to firebase topic", so this matches its existing notion of success.

The persistence helper is a private synchronized `rememberTopics(context, topics, subscribed)`. It reads the stored set through `getSubscribedTopics`, adds or removes the batch, and writes it back with `putStringSet(...).apply()`. It returns early for an empty batch, so a loop where every call failed causes no write. The set returned by `getStringSet` must never be modified in place, so `getSubscribedTopics` always returns a fresh `HashSet` copy. That copy is also what callers get, which stops them from corrupting the store. Preferences are opened through `context.getApplicationContext()` so that an activity passed in as the context is never the one asked for the file.

On locking: `rememberTopics` and `getSubscribedTopics` synchronize on the instance, while `getInstance` synchronizes on the class, so the two monitors are different. Neither new method calls back into `FirebaseTokenContainer`. That means taking the instance monitor while the container's lock is held cannot form a cycle with any path that holds the instance monitor and then wants the container. Synchronization is reentrant, so `rememberTopics` calling `getSubscribedTopics` is safe.

The reset call is a public `unsubscribeFromNonDefaultTopics(context)`. It takes the remembered set, removes everything in `defaultTopics` and `specificTopics`, and passes the rest to the existing `unsubscribeFromTopics`. That path already handles the token wait, per-topic errors, logging, and now the removal from the store. I deliberately filter out the mandatory topics. A reset must leave the install on "all", "android", "whitelabel-test" and the UI topic, because `subscribeToDefaultTopics` treats those as the baseline for every install. I could have let `unsubscribeFromTopics` refuse mandatory topics in general. That would silently change what today's delta unsubscription does, and I do not want to alter existing callers, so the filtering lives only in the new call.

An example with the current code: a fresh install runs `subscribeToDefaultTopics`, then `subscribeToTopics` with the topics for some app GUID G. Firebase ends up with six or so subscriptions, and the class holds nothing beyond its two constant lists. After a restart there is no way for the app to ask which G-topics it joined. With the new lines, the stored set after those calls holds "all", "android", "whitelabel-test", the UI topic, and the G topics. After a restart, `getSubscribedTopics` returns the same set. `unsubscribeFromNonDefaultTopics` then hands only the G topics to `unsubscribeFromTopics`. Once the token is available those are removed from Firebase and from the store, leaving just the four mandatory entries.

A second case: the delta path unsubscribes from the topics of GUID H, and one of the two calls throws. Today that is logged and forgotten. With the change, only the topic whose call succeeded leaves the store. The failed one stays recorded, so a later reset will try it again. That is the behaviour I want.

Edge cases. An empty stored set, or a set holding only mandatory topics, gives an empty collection. `unsubscribeFromTopics` already returns early for an empty collection, so no listener is queued. A subscription still waiting on the token when a reset runs is not yet in the store, so the reset will not include it. That is consistent with the store meaning "completed requests". Installs that subscribed before this change have an empty store at first. `subscribeToDefaultTopics` runs from MainActivity and fills in the mandatory entries, and the delta logic will record app topics as it works. Older app topics joined before the upgrade stay unknown until they are touched again.

I also update the class comment to say the subscriber now remembers topics across restarts. None of the existing public signatures change, and every current call site compiles and behaves as before apart from the extra write. Tests should pin down several things: a subscribe of two topics leaves both in `getSubscribedTopics`; an unsubscribe removes only the topics whose call did not throw; the returned set is a copy; and the reset call passes along only non-mandatory topics and leaves the four mandatory ones stored.

@@ -1,13 +1,16 @@
 package valmeMex.valmeMex.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valmeMex.valmeMex.helpers.Logger;
 import valmeMex.valmeMex.storage.FirebaseTokenContainer;
@@ -15,9 +18,14 @@
 /**
  * A singleton class used for subscribing to
  * firebase notification topics, both default
- * ones and app specific ones.
+ * ones and app specific ones. It also remembers,
+ * across app restarts, which topics were subscribed
+ * to so they can be listed and reset later.
  */
 public class FirebaseTopicSubscriber {
+    private static final String PREFERENCES_NAME = "firebase_topic_subscriptions";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
+
     private static FirebaseTopicSubscriber instance;
 
     private List<String> defaultTopics;
@@ -70,10 +78,12 @@
             public void withToken(String token) {
                 // Runs on whatever thread delivers the token, possibly the caller's own thread if
                 // the token is already known, and while the token container's lock is held.
+                Set<String> subscribed = new HashSet<>();
                 for (String topic : topics) {
                     try {
                         // Each topic is tried on its own so one failure does not stop the rest.
                         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                        subscribed.add(topic);
                         Logger
                                 .logDebug("subscribed to firebase topic: " + topic);
                     } catch (Exception ex) {
@@ -81,6 +91,8 @@
                                 .logDebugException("failed to subscribe to firebase topic: " + topic, ex);
                     }
                 }
+                // Only topics whose call did not throw are remembered, in a single write.
+                rememberTopics(context, subscribed, true);
             }
         });
     }
@@ -99,9 +111,11 @@
         tokenContainer.waitForToken(new FirebaseTokenContainer.OnReceiveTokenListener() {
             @Override
             public void withToken(String token) {
+                Set<String> unsubscribed = new HashSet<>();
                 for (String topic : topics) {
                     try {
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                        unsubscribed.add(topic);
                         Logger
                                 .logDebug("unsubscribed from firebase topic: " + topic);
                     } catch (Exception ex) {
@@ -109,7 +123,48 @@
                                 .logDebugException("failed to unsubscribe from firebase topic: " + topic, ex);
                     }
                 }
+                // Topics whose call threw stay remembered so a later reset tries them again.
+                rememberTopics(context, unsubscribed, false);
             }
         });
     }
+
+    /**
+     * Returns the topics that have been subscribed to through this class
+     * and not unsubscribed from since, as remembered across app restarts.
+     *
+     * @param context the context used to read the remembered topics.
+     * @return a copy of the remembered topics.
+     */
+    public synchronized Set<String> getSubscribedTopics(final Context context) {
+        return new HashSet<>(getPreferences(context).getStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<String>()));
+    }
+
+    /**
+     * Unsubscribes from every remembered topic except the default
+     * and app specific topics that every install subscribes to.
+     *
+     * @param context the context to run the unsubscription calls on.
+     */
+    public void unsubscribeFromNonDefaultTopics(final Context context) {
+        Set<String> topics = getSubscribedTopics(context);
+        topics.removeAll(defaultTopics);
+        topics.removeAll(specificTopics);
+        unsubscribeFromTopics(context, topics);
+    }
+
+    private synchronized void rememberTopics(final Context context, final Collection<String> topics, final boolean subscribed) {
+        if (topics.isEmpty()) return;
+
+        Set<String> stored = getSubscribedTopics(context);
+        if (subscribed)
+            stored.addAll(topics);
+        else
+            stored.removeAll(topics);
+        getPreferences(context).edit().putStringSet(KEY_SUBSCRIBED_TOPICS, stored).apply();
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
